When an interstitial fails to load, for example because the device is offline at start-up, nothing ever asks AdMob for one again. A new request only happens after an ad has been shown and closed, so one failed load means no full-screen ads for the rest of the session. The ads should recover by themselves. A failed load should be retried a few times at growing intervals, and once those retries are used up, the next request to show an ad should start loading again. The game's existing calls must keep working unchanged.

Today the interstitial is created and loaded once in initADS. After that, loadFullAd is called from only one other place: onAdClosed in mFullAdListener. The listener overrides onAdLoaded, onAdOpened and onAdClosed and nothing else. A failed load falls through to the empty default in AdListener and leaves no trace. setAd checks mInterstitialAd.isLoaded() and shows the ad only if that is true. Otherwise the call is dropped, as its own comment says.

Together these create a dead end. onAdClosed can only run after an ad has been shown, and an ad can only be shown after a load has succeeded. If the first load fails, the interstitial never loads again, every setAd call finds isLoaded() false, and JniObject.loadedFullAd() is never called, so the native side never hears that an ad is ready. The comment in onAdClosed already admits this for the reload that follows a close: "if that load fails, as it does offline, later setAd calls show nothing." The same holds for the first load in initADS. A phone that starts the game on the subway and gets signal a minute later stays ad-less until the process dies.

I want two ways out of that state. The first is automatic: onAdFailedToLoad schedules another load after a delay, and each retry in a round waits longer, up to a small fixed number of tries. The second starts from demand: when setAd is asked to show an ad and nothing is loaded, loaded or pending, it starts a fresh round. The current call is still dropped, since showing a full-screen ad whenever it happens to arrive later could interrupt gameplay at a bad moment. The next call then has a chance.

I could keep retrying forever with a fixed delay. That would hammer the ad network while the device has no connection, and AdMob discourages rapid reloads after failures. A capped series of 30, 60 and 90 seconds, as the step constant multiplied by the retry number, covers the common case of connectivity returning within a couple of minutes. The setAd restart covers the longer outage without any background polling. That restart is tied to the game's own moments of wanting an ad, so it costs nothing while the game is not asking.

I also considered keeping setAd's request pending and showing the ad automatically once it loads. That would change what callers get today, because a show could appear out of context. It is not what the existing comment in setAd promises. So setAd keeps dropping the call, and only its side effect of restarting loads is new.

For state, I need a retry count and a flag meaning "a request is in flight or a retry is scheduled". I name the flag mFullAdRequesting. loadFullAd sets it to true. onAdLoaded clears it and resets the count. onAdFailedToLoad keeps it true when it schedules another try, and clears it only when the count has reached FULL_AD_MAX_RETRY. The flag covers the waiting periods as well as the live requests. Without that, the setAd restart could start a second request while a delayed retry is still queued, and two loads would be racing on the same InterstitialAd.

The AdMob listener callbacks arrive on the main thread. The delayed retries go through a Handler built on Looper.getMainLooper(), so loadFullAd always runs where AdMob expects it. Building the handler on the main looper, not the current thread's, makes it safe however getADManager is first reached. The restart from setAd is posted to the same handler instead of touching the fields directly. That keeps mFullAdRequesting and mFullAdRetryCount confined to the main thread even if setAd is called from elsewhere, and it means isLoaded() is checked again on the main thread before deciding to load. The restart runnable also checks that mInterstitialAd is not null, since the posted check runs later than the call.

In setAd, I restructure the condition without changing its meaning. A zero flag returns at once, exactly as before, because the old combined condition never evaluated isLoaded() when adFlag was 0. A non-zero flag with a loaded ad shows it, as today. Only the non-zero, not-loaded case gains the posted restart.

initADS also needs attention. If it is called again, it builds a new InterstitialAd, and a retry queued for the old round would fire a load on the new object. That would be harmless but wasteful, and it would disturb the count. So before the first load, initADS removes any pending retry runnable and resets the count. loadFullAd then sets the flag as usual.

onAdClosed keeps calling loadFullAd right after the ad closes. At that point the previous load succeeded, so the count is already 0 and the flag is false. If this reload fails, the same retry path takes over. Its comment currently says later setAd calls show nothing after a failed reload, and that becomes false, so I rewrite it to describe the retries and the restart on the next setAd. The comment above setAd also gets updated to say the call is still dropped but restarts loading.

To make this concrete, take a device that is offline at launch and comes online four minutes later. Under the present lines, initADS issues one load, it fails, and nothing else happens. Every later setAd(1) sees isLoaded() as false and returns, for the whole session. Under the new lines, the first failure schedules a retry after 30000 ms and sets mFullAdRetryCount to 1. The second failure waits 60000 ms with count 2, and the third waits 90000 ms with count 3. The fourth failure finds the count at 3, which is not less than FULL_AD_MAX_RETRY, so it clears mFullAdRequesting and stops. The next setAd(1) still shows nothing. It posts the restart, which finds nothing loaded and nothing requesting, resets the count to 0 and loads again. This time the load succeeds, onAdLoaded calls JniObject.loadedFullAd(), and the following setAd(1) shows the ad.

Now take the ordinary online case. The first load succeeds and setAd(1) shows the ad, so behaviour is the same as today. The only difference is that onAdLoaded also clears the flag that loadFullAd set and resets a count that was already zero.

Nothing in ADManagerListener changes, and neither do the public method signatures the activity calls: setBaseDatas, initADS, setAd, the video calls and stopVideoAD. The Tapjoy and Unity paths are untouched. The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should fake load failures and pin down several things. There should be at most four load attempts per round: the initial load plus three retries. The delays should grow as 30, 60 and 90 seconds. No retry should be queued after the cap. setAd with a non-zero flag and nothing loaded should start exactly one new load, even if called several times in a row. setAd should not start one while a retry is pending, and setAd(0) should never start one. JniObject.loadedFullAd should still fire exactly once per successful load.

@@ -10,6 +10,8 @@
 package com.valbedex.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -58,6 +60,11 @@
 	static final String UNITY_GAME_ID = "YOUR_UNITY_GAME_ID";
 	static final String ADMOB_FULL_AD_UNIT_ID = "YOUR_ADMOB_INTERSTITIAL_ID";
 
+	// A failed interstitial load is tried again up to FULL_AD_MAX_RETRY times; retry n waits
+	// n * FULL_AD_RETRY_STEP_MS, so 30, 60 and then 90 seconds.
+	static final int FULL_AD_MAX_RETRY = 3;
+	static final long FULL_AD_RETRY_STEP_MS = 30000L;
+
 	/**
 	 * Made on the first getADManager call and kept for the life of the process.
 	 */
@@ -68,6 +75,12 @@
 	private FrameLayout mFrameLayout = null;
 
 	private InterstitialAd mInterstitialAd = null;
+	// Runs interstitial retries and restarts on the UI thread, where the AdMob calls belong.
+	private final Handler mFullAdHandler = new Handler(Looper.getMainLooper());
+	// True from a load request until an ad loads or the retries run out, waits included.
+	private boolean mFullAdRequesting = false;
+	// Failed loads in the current round; back to 0 once an ad loads or a new round starts.
+	private int mFullAdRetryCount = 0;
 	// The Tapjoy video being fetched; null when none is, or when stopVideoAD dropped it.
 	private TJPlacement mVideoPlacement = null;
 
@@ -95,22 +108,60 @@
 		mInterstitialAd = new InterstitialAd(mActivity);
 		mInterstitialAd.setAdUnitId(ADMOB_FULL_AD_UNIT_ID);
 		mInterstitialAd.setAdListener(mFullAdListener);
+		// A retry left from an earlier call would load into the new interstitial; start clean.
+		mFullAdHandler.removeCallbacks(mRetryFullAdRunnable);
+		mFullAdRetryCount = 0;
 		loadFullAd();
 	}
 
 	private void loadFullAd()
 	{
+		mFullAdRequesting = true;
 		mInterstitialAd.loadAd(new AdRequest.Builder().build());
 	}
+
+	// Posted with a delay by onAdFailedToLoad while retries remain.
+	private final Runnable mRetryFullAdRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadFullAd();
+		}
+	};
+
+	// Posted by setAd: starts a new round of loads when nothing is loaded, loading or waiting to
+	// retry, which is the case once the retries of the last round have run out.
+	private final Runnable mRestartFullAdRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(mInterstitialAd != null && !mFullAdRequesting && !mInterstitialAd.isLoaded())
+			{
+				mFullAdRetryCount = 0;
+				loadFullAd();
+			}
+		}
+	};
 
 	// Full-screen ad: any flag but 0 shows the loaded one.
 	public void setAd(int adFlag)
 	{
-		// With nothing loaded, the call is dropped rather than kept for later.
-		if(adFlag != 0 && mInterstitialAd.isLoaded())
+		if(adFlag == 0)
+		{
+			return;
+		}
+		// With nothing loaded, the call is still dropped rather than kept for later, but it starts
+		// loading again if the earlier retries have run out, so a later call can show an ad.
+		if(mInterstitialAd.isLoaded())
 		{
 			mInterstitialAd.show();
 		}
+		else
+		{
+			mFullAdHandler.post(mRestartFullAdRunnable);
+		}
 	}
 
 	private final AdListener mFullAdListener = new AdListener()
@@ -118,11 +169,29 @@
 		@Override
 		public void onAdLoaded()
 		{
+			mFullAdRequesting = false;
+			mFullAdRetryCount = 0;
 			// Tells the native game that a full-screen ad is ready.
 			JniObject.loadedFullAd();
 		}
 
 		@Override
+		public void onAdFailedToLoad(int errorCode)
+		{
+			// Tries again after a growing wait; after the last try the round ends and the next
+			// setAd call starts a new one.
+			if(mFullAdRetryCount < FULL_AD_MAX_RETRY)
+			{
+				mFullAdRetryCount++;
+				mFullAdHandler.postDelayed(mRetryFullAdRunnable, FULL_AD_RETRY_STEP_MS * mFullAdRetryCount);
+			}
+			else
+			{
+				mFullAdRequesting = false;
+			}
+		}
+
+		@Override
 		public void onAdOpened()
 		{
 			mListener.closeGameProcess(true);
@@ -133,8 +202,8 @@
 		{
 			mListener.closeGameProcess(false);
 			mListener.setFocusMainActivity();
-			// Requests the next ad; if that load fails, as it does offline, later setAd calls show
-			// nothing.
+			// Requests the next ad; if that load fails, as it does offline, it is retried a few
+			// times, and once those run out the next setAd call starts loading again.
 			loadFullAd();
 		}
 	};
